The two methods that look up an existing chat by its participants, one for a single friend and one for a list of friends, each carry their own inline copy of the same participant-count query. Each copy has its own cursor handling and closes the cursor on two separate paths. Building a fully populated chat session also repeats the column mapping that the plain populate step already does. I want each of these steps written once and reused, so that a change to the count query or to the column mapping only has to be made in one place. Lookup results must stay exactly the same.

Two lookups in this peer decide whether a dialog with a given set of people already exists. They are getChatByAloneFriendID and getChatByFriendsIds. Both first select candidate chats that contain the wanted friend or friends. Then, for each candidate, they run a second query, "SELECT COUNT(chat_id) AS cnt FROM chat_friends WHERE chat_friends.chat_id=" plus the chat id. That count must match exactly, which rules out chats that hold extra participants. The two copies of this second step are nearly identical: the same string building, the same rawQuery, a local mCounter, and an if on moveToNext that reads column 0. They differ only in the target count, 1 in one method and friendsIds.length in the other.

The duplication is more than cosmetic. Each copy closes countCursor on two paths, once just before the break on a match and once after the if block when there is no match. Anyone touching one copy has to keep both closes correct in both methods. The count query also lives in two string literals with slightly different indentation. A later change to how participants are counted could easily land in only one of them.

The second, smaller piece of duplication is in getFullyPopulatedChatSession. It builds a ChatSession field by field, setting _id, sid, timestamp and messages_downloaded with the same four calls that populate already makes, and only then adds the participants. If a column is ever added to the chat table, both mappings would have to be updated, and forgetting one would give a session that differs depending on which lookup loaded it.

My plan is to pull the count into one private method that takes the already opened SQLiteDatabase and a chat id. It runs the count query, reads the first row's column 0 when there is one, closes the cursor on its single exit path and returns the number, or 0 when no row came back. I pass the database in rather than fetching it again through DBHelper.getInstance. The callers already hold db from getReadableDatabase, and passing it keeps the helper tied to the same handle the outer cursor came from. The two loops then reduce to populating the candidate and comparing the helper's result with 1 or with friendsIds.length. On a match they set the found flag and break. The flags mIsChatWithAloneFriend and mIsFoundChatWithNeededFriends stay, and so does the reset of chat to null after the loop, so the outer structure and the meaning of the return value do not move.

I considered a more general "run a query and read one int" helper. It could serve these counts and also the unread and sent message counts further down, which follow a similar pattern. Those methods read the last row in a while loop rather than the first row in an if, though, and folding them in would widen the change past the participant lookups. The task is about the duplicated participant check. A helper named for that purpose reads better at the two call sites than a generic one fed a SQL string.

For getFullyPopulatedChatSession the natural move is to start from populate(c) and then set the participants on the result. populate reads the same four columns from the same cursor row. The order of the setters does not matter because they are independent. The comment saying populate skips the participant query stays true, and so does the note that the full version runs one extra query per chat.

There is one edge case where the new comparison is not literally the old one. Before, when the count cursor had no row, mCounter stayed 0 and the comparison never ran. Now the helper returns 0 and the comparison does run. For the single friend case 0 never equals 1, so nothing changes. For the list case it would only matter if friendsIds were empty, and COUNT without GROUP BY always yields exactly one row anyway. So the "no row" branch cannot happen for this query, and the results are the same.

Another detail is the early close. The old code closed countCursor before breaking out of the outer loop. The helper has already closed its cursor by the time the caller compares the number, so after the break only the outer c is still open, and it is closed after the loop exactly as before. No cursor is left open on any path.

Here is a concrete case. Say chat 7 links only friend 3, and chat 9 links friends 3 and 5. A call with aloneFriendID 3 makes the join return both chats. For chat 7 the count is 1, so the old code set the flag and returned chat 7. The new code gets 1 from the helper and does the same. If chat 7 did not exist, chat 9 would count 2. The old code would fall through, reset chat to null and return null, and the new code returns null in the same way. Whichever candidate the join yields first is tried first in both versions, because the outer query is untouched.

A second case covers the list method. With friendsIds of "3" and "5", the GROUP BY ... HAVING COUNT(*)=2 query keeps chat 9. It would also keep a chat 11 that links 3, 5 and 8, since two of its rows match the IN list. For chat 11 the count query gives 3, which is not friendsIds.length of 2, so it is skipped in both versions. For chat 9 it gives 2 and chat 9 is returned. MessageActivity relies on exactly this to reuse a dialog with the same people instead of opening a new one, and that behaviour is preserved.

No public signature changes. getChatByAloneFriendID, getChatByFriendsIds, populate and getFullyPopulatedChatSession keep their names and parameters. The new method is private. DataManager, ChatSessionsActivity and the other callers keep getting the same ChatSession objects, with participants filled in wherever they were before.

A test should fix these results against a small in-memory schema. One friend alone in a chat should return that chat. One friend who shares every chat with others should return null. A list of friends should match a chat with exactly those participants and reject a superset. getChatByName should still return a session with its participants loaded and the same sid, timestamp and messages_downloaded values as before.

@@ -49,11 +49,7 @@
 	}
 
 	private ChatSession getFullyPopulatedChatSession(Cursor c){
-		ChatSession v = new ChatSession();
-		v.setId(c.getInt(c.getColumnIndex("_id")));
-		v.setSId(c.getString(c.getColumnIndex("sid")));
-		v.setTimeStamp(c.getString(c.getColumnIndex("timestamp")));
-		v.setMessagesDownloaded(c.getInt(c.getColumnIndex("messages_downloaded")));
+		ChatSession v = populate(c);
 		// Runs one extra query per chat to load its participants; populate() skips this step.
 		v.setParticipants(this.getFriendsOfChat(v.getId()));
 
@@ -142,29 +138,10 @@
 				
 				// чат найден
 				// пытаемся проверить, сколько агентов в чате, что бы гарантировать один агент в чате
-				String sqlCount = 
-				"SELECT COUNT(chat_id) AS cnt " +
-						"FROM chat_friends " +
-							"WHERE chat_friends.chat_id="+ chat.getId();
-				
-				Cursor countCursor = db.rawQuery(sqlCount, new String[] {});
-				
-				int mCounter = 0;
-				
-				// если найден 
-				if (countCursor.moveToNext()) {
-					mCounter = countCursor.getInt(0);
-					// если один агент
-					if (mCounter == 1) {
-						mIsChatWithAloneFriend = true;
-						
-						countCursor.close();
-						
-						break;
-					}
+				if (countParticipantsOfChat(db, chat.getId()) == 1) {
+					mIsChatWithAloneFriend = true;
+					break;
 				}
-				
-				countCursor.close();
 				
 			}
 			// если не нашли чат с одним агентом
@@ -217,31 +194,11 @@
 			
 			// чат найден
 			// пытаемся проверить, сколько агентов в чате, что бы гарантировать необходимое количество агентов
-			String sqlCount = 
-					"SELECT COUNT(chat_id) AS cnt " +
-							"FROM chat_friends " +
-								"WHERE chat_friends.chat_id="+ chat.getId();
-			
-			Cursor countCursor = db.rawQuery(sqlCount, new String[] {});
-			
-			
-			int mCounter = 0;
-			
-			// если найден 
-			if (countCursor.moveToNext()) {
-				mCounter = countCursor.getInt(0);
-				
-				// если найдено нужное количество участников в диалоге
-				if (mCounter == friendsIds.length) {
-					mIsFoundChatWithNeededFriends = true;
-					
-					countCursor.close();
-					
-					break;
-				}
+			// если найдено нужное количество участников в диалоге
+			if (countParticipantsOfChat(db, chat.getId()) == friendsIds.length) {
+				mIsFoundChatWithNeededFriends = true;
+				break;
 			}
-			
-			countCursor.close();
 			
 		}
 		// если не нашли чат с нужными участниками
@@ -252,6 +209,32 @@
 		c.close();
 
 		return chat;
+	}
+	
+	/**
+	 * Количество участников в диалоге
+	 * 
+	 * @param db
+	 *            база данных, в которой выполняется запрос
+	 * @param chatId
+	 *            идентификатор чата
+	 * 
+	 * @return количество записей об участниках чата, 0 если ничего не найдено
+	 */
+	private int countParticipantsOfChat(SQLiteDatabase db, int chatId) {
+		int count = 0;
+		String sqlCount = 
+				"SELECT COUNT(chat_id) AS cnt " +
+						"FROM chat_friends " +
+							"WHERE chat_friends.chat_id="+ chatId;
+		
+		Cursor countCursor = db.rawQuery(sqlCount, new String[] {});
+		if (countCursor.moveToNext()) {
+			count = countCursor.getInt(0);
+		}
+		countCursor.close();
+		
+		return count;
 	}
 	
 	/**
